When a send-failure record (T_TYPE 55) carries a T_CODE that is not a number, the error update is written to the list table and then the hard-bounce check throws. The schedule error and fail counts for that record are never added, and a later retry with the same code is skipped as a repeat, so the failure is never counted. Non-numeric codes should skip the hard-bounce summary and be counted normally.

In the T_TYPE 55 branch, `update` runs `PPS_UPDATE_ERROR_60`. It then decides whether to touch the hard-bounce summary with `Integer.parseInt(__LOG_DATA__.getProperty("T_CODE")) <= 20`. The comment above that check already says a non-numeric T_CODE makes the parse throw after the error update has run. The NumberFormatException leaves `update` before `stBean.addErrorCnt` and `stBean.addFailCnt`. So the database row now holds the new error code, but the schedule counters never see it.

This gets worse on retry. A later record with STEP above zero reads CURRENT_CODE from the row, finds the same code, and returns "QUE SAME ERROR SKIP". The failure is therefore never counted in the schedule, even though the row says it failed.

Take T_TYPE 55, T_CODE "E1", STEP 0. Today the error update runs, the parse throws, and no schedule counter moves. With the fix, "E1" is not a hard bounce, so the summary is skipped, `addErrorCnt("E1")` and `addFailCnt()` run, and the result is "FIRST ERROR OK". For T_CODE "12" the parse gives 12 <= 20, so the summary update runs and the insert follows only on zero rows, as today. For "45" the summary is skipped, as today.

I could wrap the summary call in a try and swallow everything there. That would also hide real database errors from `PPS_UPDATE_HARDBOUNCE_SUMMARY`, which the current `catch (Exception e) { throw e; }` deliberately passes on. So I will only make the decision itself tolerant, and leave the summary's own error handling alone.

I will put that decision in a small private predicate next to `setPpsConn` and call it where the inline parse stands now. The predicate returns false for a null code or one that does not parse, and logs a warning in that case. For parseable codes it keeps the `<= 20` rule exactly. It does not trim, so the rule matches the untrimmed `equals` comparisons used on T_CODE elsewhere in `update`. I keep reading `__LOG_DATA__.getProperty("T_CODE")` rather than `__T_CODE__`, in case the earlier `putToMap` wrote into the map. The stale comment about the parse throwing must be rewritten to say the summary is skipped and the counters still run.

The subclass `AutoSendPushLogUpdatorPps` defines its own `getPpsGroup` and `setPpsConn`. A new private method here does not clash with those, and no public name changes.

A test should feed a 55 record with a non-numeric code and check three things: `update` returns "FIRST ERROR OK", the schedule bean gains one error for that code and one fail, and neither hard-bounce statement runs. A second test should check that codes "20" and "21" still fall on either side of the boundary.

@@ -275,10 +275,10 @@
             PPS_GRP.PPS_UPDATE_ERROR_60.executeUpdate(__LOG_DATA__);
             
   			// 코드 20 이하는 하드 바운스 요약 갱신, 없으면 삽입
-  			if (Integer.parseInt(__LOG_DATA__.getProperty("T_CODE")) <= 20) {
+  			if (isHardBounceCode(__LOG_DATA__.getProperty("T_CODE"))) {
   				// Only codes that parse to 20 or less touch the hard-bounce summary: the update
   				// runs first and the insert only when it changed zero rows. A non-numeric T_CODE
-  				// makes the parse throw after the error update has already run.
+  				// skips the summary, so the schedule counters below are still updated.
   				try 
   				{
   					if (PPS_GRP.PPS_UPDATE_HARDBOUNCE_SUMMARY.executeUpdate(__LOG_DATA__) == 0)
@@ -336,4 +336,22 @@
 	 
 	 return pps_grp;
 	}
+	
+	private boolean
+	isHardBounceCode(String code)
+	{
+	 // Codes that parse to 20 or less are hard bounces. A missing or non-numeric code is not,
+	 // so it can no longer abort an error record after its error update has already run.
+	 if(code == null) return false;
+	 
+	 try
+	 {
+	  return Integer.parseInt(code) <= 20;
+	 }
+	 catch(NumberFormatException e)
+	 {
+	  log.warn("[AutoSendSepCodeLogUpdatorPps] non-numeric T_CODE, hard bounce summary skipped:"+code);
+	  return false;
+	 }
+	}
 }
